A merchandise can carry several vouchers, but travellers cannot always get at all of them. When the first voucher is an image, only that one opens and the rest are out of reach. When the first is a PDF, the PDF viewer gets the whole list, images included. Travellers should be able to open every voucher they hold. If a merchandise has several vouchers that are not all PDFs, let them pick one from a numbered list showing its type, then open it on the right screen. Single vouchers, all-PDF lists and merchandises without vouchers should open as they do today.

The present routing looks at `vouchers.get(0)` and nothing else. If that string ends with "pdf", `VoucherPDFActivity.startWithTripId` gets the complete list and position 0; otherwise `openVoucherImages` gets the list and passes only its first entry to `VoucherImageWebActivity`. One suffix therefore decides for the whole list, and that is only correct when the list has one entry or when every entry is a PDF.

Three small lists show the damage. With "a.jpg" and "b.pdf", the present code opens the image page on "a.jpg", and nothing on this route ever leads to "b.pdf". With "a.pdf" and "b.jpg", the PDF viewer receives both strings, although "b.jpg" is not a PDF; how the viewer copes with it is its own affair, but it probably cannot render it. With "a.jpg" and "c.jpg", the second image is simply unreachable. For a ticket with one voucher per passenger, that means somebody stands at a gate without theirs.

The rule I want looks at every entry. If all of them end with "pdf", the viewer gets the same list and position 0 as now. If there is exactly one entry and it is not a PDF, the image page opens directly. Everything else is a list of at least two with at least one non-PDF in it, and there no single screen fits, so the traveller chooses. For "a.jpg" and "b.pdf" the dialog offers "凭证1 (图片)" and "凭证2 (PDF)"; picking the second starts the PDF viewer with a list holding only "b.pdf".

I considered sorting the list into PDFs and images and opening whichever group comes first, but that still hides the other group. Passing the image page a longer list is not open to me either, because `VoucherImageWebActivity.start` takes a single address here. Jumping into the PDF viewer with the full list at the chosen index would again hand it images. A platform `AlertDialog` with one row per voucher needs no new screen and keeps the decision in the router, where it belongs.

After a choice I can call the same routine again with a one-element list built from `subList(which, which + 1)`. A one-element list is either all PDF or a single image, so it can never bring up the dialog a second time, and the type check stays in one place. It also means the offline lookup in `openVoucherImages`, which resolves `vouchers.get(0)`, now works on the chosen voucher without any change to it. Whether later image vouchers are actually stored for offline use still has to be checked; when `isOfflineDataReady` is false, the plain address is used as before.

The voucher decision exists twice today, once in the single-item branch of `openMerchandise` and once in `openMerchandiseItem`. Changing both copies in parallel would invite them to drift apart. The two branches do the same thing with the same fields, so `openMerchandise` can pass its only merchandise to `openMerchandiseItem`, which keeps the check for a missing or empty voucher list and the `h5_url` fallback. Both public signatures stay as they are, and the list page for other groups is untouched.

The dialog brings one new demand: its context must be backed by an activity, since a dialog cannot attach its window to an application context. The router is called from adapters and a timeline fragment, so the context they hand over is probably the hosting activity, but that is worth confirming for each of them. The dialog can also be dismissed without a choice, in which case nothing opens, which seems right to me.

I keep the case-sensitive `endsWith("pdf")` test, so a voucher ending in "PDF" still counts as an image and would be labelled as one. Widening that test would alter where single vouchers go, which is a separate question. The title and row labels are written in Chinese directly in the class; moving them to string resources can follow if the app needs other languages.

Tests should pin the unchanged cases first: one PDF, two PDFs with the full list and position 0, one image, and no vouchers leading to `h5_url`. Then come the mixed list in both orders and the list of two images, each checking that no voucher screen starts before a choice, that the labels are numbered from 1 with the right type, and that the chosen row opens exactly its own voucher. One case through `openMerchandise` with a single-item group should give the same dialog.

@@ -1,11 +1,14 @@
 /*
  * Chooses the screen for a merchandise group or a single merchandise: a PDF voucher viewer, a
  * voucher image page, an H5 page, or the merchandise list page. The choice depends on whether
- * vouchers exist and on the suffix of the first voucher string.
+ * vouchers exist and on the suffixes of all voucher strings; several vouchers that are not all
+ * PDFs are first offered in a selection dialog.
  */
 package com.dorletix.android.dorletix.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dorletix.android.dorletix.trip.offline.OfflineModeHelper;
 import com.dorletix.android.dorletix.trip.view.tripdetail.MerchandiseDetialActivity;
@@ -25,19 +28,7 @@
         // Opens a merchandise directly only when the group holds exactly one; a null list, an
         // empty one or one with several items goes to the list page, which also gets traverId.
         if (item.merchandises != null && item.merchandises.size() == 1) {
-            Merchandises.Merchandise merchandise = item.merchandises.get(0);
-            if (merchandise.vouchers != null && merchandise.vouchers.size() > 0) {
-                // Only the first voucher string is checked, with a case-sensitive "pdf" suffix
-                // test; the PDF viewer still receives the whole list and starts at position 0.
-                if (merchandise.vouchers.get(0).endsWith("pdf")) {
-                    VoucherPDFActivity.startWithTripId(sender, merchandise.tid, merchandise.vouchers, 0);
-                } else {
-                    openVoucherImages(sender, merchandise.tid, merchandise.vouchers);
-                }
-            } else {
-                // Without vouchers the merchandise's h5_url is opened instead.
-                HelperH5Activity.startWithUrl(sender, merchandise.h5_url);
-            }
+            openMerchandiseItem(sender, item.merchandises.get(0));
         } else {
             // 跳列表页
             MerchandiseDetialActivity.start(sender, item, traverId);
@@ -48,14 +39,10 @@
      * 打开单个商品的凭证或H5页面
      */
     public static void openMerchandiseItem(Context sender, Merchandises.Merchandise item) {
-        // Makes the same voucher, PDF or H5 choice as the single-item branch of openMerchandise,
-        // but for one merchandise given directly.
+        // Also serves the single-item branch of openMerchandise. Without vouchers the
+        // merchandise's h5_url is opened instead.
         if (item.vouchers != null && item.vouchers.size() > 0) {
-            if (item.vouchers.get(0).endsWith("pdf")) {
-                VoucherPDFActivity.startWithTripId(sender, item.tid, item.vouchers, 0);
-            } else {
-                openVoucherImages(sender, item.tid, item.vouchers);
-            }
+            openVouchers(sender, item.tid, item.vouchers);
         } else {
             HelperH5Activity.startWithUrl(sender, item.h5_url);
         }
@@ -74,4 +61,31 @@
                         ? OfflineModeHelper.getInstance().resolveLocalUrl(tripId, vouchers.get(0), 3) : vouchers.get(0));
     }
 
+    /**
+     * 打开凭证：全部为PDF时进入PDF浏览页，单张图片直接打开，其余情况先让用户选择
+     */
+    private static void openVouchers(final Context context, final String tripId, final ArrayList<String> vouchers) {
+        String[] labels = new String[vouchers.size()];
+        boolean allPdf = true;
+        for (int i = 0; i < labels.length; i++) {
+            boolean pdf = vouchers.get(i).endsWith("pdf");
+            allPdf &= pdf;
+            labels[i] = "凭证" + (i + 1) + (pdf ? " (PDF)" : " (图片)");
+        }
+        if (allPdf) {
+            VoucherPDFActivity.startWithTripId(context, tripId, vouchers, 0);
+        } else if (labels.length == 1) {
+            openVoucherImages(context, tripId, vouchers);
+        } else {
+            //选中后只携带该凭证重新进入本方法，不会再次弹出选择框
+            new AlertDialog.Builder(context).setTitle("选择凭证")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openVouchers(context, tripId, new ArrayList<String>(vouchers.subList(which, which + 1)));
+                        }
+                    }).show();
+        }
+    }
+
 }
